The composables in ModalSheets decide "did this parameter change?" with raw bit arithmetic repeated inline about a dozen times. Masks like 0x380 ^ 0x180, 0x12492493 against 306783378, and 0x380000 against 1048576 must be read digit by digit to confirm that each remembered object is keyed on the right slot. The arithmetic is also shifted by hand for each parameter position. One wrong constant silently stops a sheet action from rebuilding, or rebuilds it every frame. I want the slot rules stated once and reused everywhere, with composer queries and results unchanged. The duplicated offset-fraction math should be folded together the same way.

Each of ModalSheet, SheetBody and Scrim carries a changed word with one three-bit slot per parameter above a force bit at bit 0. Every time one of them decides whether a remembered object keyed on a parameter must be rebuilt, it re-derives the meaning of a slot from scratch, with the slot's position baked into hex constants. In ModalSheet the sheetState test reads "flags & 0x380 ^ 0x180 greater than 256, and composer.changed, or flags & 0x180 equals 256". It appears five times: once for the motion-spec action, and once each for the scope-keyed dismiss action, the settle action, the back action and the Expanded launched effect. SheetBody repeats the same idea three times with 0x380000, 0x180000 and 1048576, because the sheetState slot there starts at bit 19. rememberModalSheetState does it a ninth time with 0xe, 6 and 4 for its skip flag. A reader has to verify each copy separately. The comments already spend paragraphs explaining why 384, 256 and 0 route the way they do.

The routing itself is simple once it is expressed per slot rather than per mask. I call the slot value s, the three bits starting at the parameter's shift. The composer is asked exactly when s ^ 3 is greater than 2, which holds for s equal to 0 or 4 through 7. The result is forced to changed when the low two bits of s read 2, that is for s equal to 2 or 6. The inline form (flags & 0x380) ^ 0x180 is just (s ^ 3) shifted left by 7, and 256 is 2 shifted left by 7, so the comparison is the same. Likewise flags & 0x180 equal to 256 is (s & 3) equal to 2. The 0x380000 version is the same thing shifted by 19. The 0xe version in rememberModalSheetState is the same thing shifted by 1.

I want three small predicates: slotNeedsQuery, slotForcedChanged, and paramChanged, which combines them with a composer.changed call in between. The combination has to keep the exact short-circuit shape "needsQuery && composer.changed(value) || forcedChanged". The composer tracks change detection positionally, so calling composer.changed one time more or one time fewer would shift every later comparison. With the same && and || structure, the composer is queried in precisely the cases it is queried today.

A second, stricter test is used for the callback slots. In ModalSheet, flags & 0xe equal to 4 means the onDismissRequest slot is exactly 2, including bit 2 being clear. SheetBody uses dirty3 & 0xe000 equal to 16384 for onPositionalThreshold and dirty3 & 0x70 equal to 32 for offsetState. Scrim uses dirty2 & 0x70 equal to 32 and dirty2 & 0xe equal to 4. All of these mean "slot equals 2". This differs from slotForcedChanged, which also accepts 6, so I keep it as its own predicate, slotReadsChanged. I do not want to merge the two and change which objects rebuild.

The third repeated idea is the skip test. 0x12492493 has bit 0 plus bit 1 + 3i for ten slots, and 306783378 is the same mask without bit 0. 0x493 against 1170 is the four-slot version, and 0x12493 against 74898 the six-slot version. A helper that builds the low-bit mask for n slots and compares flags & (mask | 1) with mask gives the same answer. It is true when bit 0 is set or any of those low bits is missing. For ten slots the mask comes out as 0x12492492, and for four slots it is 0x492, matching the constants in place today.

I considered going further and also folding the "query only when the caller's slot is zero" pattern at the head of ModalSheet. Each of those branches calls a different composer method (changedInstance versus changed) and ORs in a different pair of constants. A helper there would need a lambda per parameter to keep the query lazy, which costs more than it explains. The skip and rebuild tests are where the magic numbers are compared against each other. Those are where a transposed constant hurts, so that is where I stop.

Call order matters in the compound conditions, so I keep the existing sequence of composer queries. In ModalSheet, invalid stays "sheetState, then spatialSpec2, effectsSpec, spatialSpec" joined by non-short-circuit ORs. The settle action's test keeps scopeChanged computed first, then the sheetState check, then the dismiss slot. The back action's test keeps the dismiss slot first, which involves no composer call, then sheetState, then scope and backProgress, matching how stateChanged2 was computed before the other two queries. In SheetBody the layout callback keeps sheetState before offsetState. The offsetState part becomes slotReadsChanged(dirty3, 4) || composer.changedInstance(offsetState). That preserves today's behaviour of querying changedInstance only when the slot does not already read 32.

With the predicates in place, several locals lose their purpose. stateBits disappears from both ModalSheet and SheetBody, and dismissBits becomes a single boolean in ModalSheet and in Scrim. The int one = 1 variables in ModalSheet and SheetBody only existed to feed the ternaries that produced 1 or 0, and the matched flags in Scrim and rememberModalSheetState only existed to feed the ternaries that produced false or true. They go, and the ints that held 0 or 1 become booleans. The comments describing XOR values and comparisons with 256 or 1048576 would become false, so I rewrite them to say which bit the slot starts at and which rule applies.

Two worked examples check the equivalence. Suppose ModalSheet's flags carry 0x100 in the sheetState slot. Today stateBits is 0x100 ^ 0x180 = 0x80 = 128, which is not greater than 256, so composer.changed is not called. flags & 0x180 is 256, so the result is true. Under the new rule s is 2, s ^ 3 is 1, not greater than 2, so there is no query, and s & 3 is 2, so the result is true. With 0x80 in the slot, today stateBits is 256, not greater than 256, and flags & 0x180 is 128, giving false without a query. Under the new rule s is 1, s ^ 3 is 2, no query, and s & 3 is 1, giving false.

A rememberModalSheetState call with changed 0 gives a skip slot of 0. Today (0 ^ 6) is 6, which is greater than 4, so the composer is asked. Under the new rule 0 ^ 3 is 3, greater than 2, so it is asked too. That is the path taken by the existing caller, which passes 0 for changed and 3 for defaults.

verticalOffsetFraction and horizontalOffsetFraction duplicate the same five lines and differ only in which half of the packed size they read and whether the cap is 48 or 24 times the density. I fold the shared part into one private helper that takes the extent, the cap factor and the LayerProperties. Passing the properties rather than an already-read density keeps getDensity behind the NaN-or-zero early return, where it is today.

The public signatures stay as they are, because the dispatch lambda calls both fraction functions with a position and the layer properties. With density 2, width 400 and progress 50, the cap is min(96, 400) = 96 and the result is 1 - 50/400 = 0.875, before and after. With height 1000, density 3 and progress 100, the cap is 72, giving 0.928 as the doc comment says. A width of exactly 0 still returns 1.0 without dividing.

Edge cases for the predicates are the slots with bit 2 set. A ModalSheet sheetState slot of 6 (0x300 in the word) asks the composer, because 6 ^ 3 is 5. It then still counts as changed through s & 3 equal to 2, exactly as today: 0x300 ^ 0x180 is 0x180, which is greater than 256, and 0x300 & 0x180 is 256. A dismiss slot of 6 does not satisfy slotReadsChanged, just as flags & 0xe equal to 0xc is not 4 today. The skip helper must include bit 0 in the mask so that a forced run still executes. It does, because it compares flags & (mask | 1) with mask.

A test should pin the predicates against the original masks for every slot value 0 to 7 at shifts 1, 7, 13 and 19. It should check that paramChanged calls composer.changed in exactly the cases the inline expressions did, and that anySlotUnsettled with 4, 6 and 10 slots agrees with 0x493, 0x12493 and 0x12492493 over a sweep of flag words. A couple of numeric cases for the two fraction functions, including the NaN and zero extents, complete it.

@@ -26,6 +26,55 @@
 
 public abstract class ModalSheets {
     public static final long ScrimColor = InteropHelpers.packFloats(0.5f, 0.0f);
+
+    /*
+     * Every changed word packs one three-bit slot per parameter above a force bit at bit 0. The
+     * helpers below take the shift at which a parameter's slot starts: 1 for the first parameter,
+     * 4 for the second, and so on in steps of three. Within a slot, 1 reads as the same value and
+     * 2 as a changed value.
+     */
+
+    /** Reads the three-bit slot that starts at shift. */
+    private static int slot(int flags, int shift) {
+        return flags >> shift & 7;
+    }
+
+    /** True when the slot leaves the decision to the composer: slot values 0 and 4 to 7. */
+    private static boolean slotNeedsQuery(int flags, int shift) {
+        return (slot(flags, shift) ^ 3) > 2;
+    }
+
+    /** True when the slot's low two bits read 2, whether or not its bit 2 is set. */
+    private static boolean slotForcedChanged(int flags, int shift) {
+        return (slot(flags, shift) & 3) == 2;
+    }
+
+    /**
+     * Decides whether a parameter counts as changed for a remembered object. The composer is asked
+     * only when slotNeedsQuery holds, so the number and order of composer queries follow the slot
+     * routing; a slot whose low two bits read 2 counts as changed either way.
+     */
+    private static boolean paramChanged(Composer composer, int flags, int shift, Object value) {
+        return slotNeedsQuery(flags, shift) && composer.changed(value) || slotForcedChanged(flags, shift);
+    }
+
+    /** True only when the whole slot reads exactly 2, so a slot with bit 2 set never matches. */
+    private static boolean slotReadsChanged(int flags, int shift) {
+        return slot(flags, shift) == 2;
+    }
+
+    /**
+     * True when bit 0 is set or any of the first slotCount slots lacks its lowest bit, which is
+     * when a composable may not skip its body. For ten slots the mask is 0x12492493 against
+     * 0x12492492; for four slots it is 0x493 against 0x492.
+     */
+    private static boolean anySlotUnsettled(int flags, int slotCount) {
+        int lowBits = 0;
+        for (int i = 0; i < slotCount; i++) {
+            lowBits |= 1 << (1 + 3 * i);
+        }
+        return (flags & (lowBits | 1)) != lowBits;
+    }
 
     /**
      * changed and changed1 carry the caller's three-bit state per parameter slot plus a force bit
@@ -89,11 +138,10 @@
         TwoArgFunction topContentValue;
         long scrimColorValue;
         SheetDefaults propertiesValue;
-        // The second argument is true when bit 0 is set or any slot selected by 0x12492493 lacks
-        // its lowest bit, since 306783378 is 0x12492492, one bit per three-bit slot; 0x493 against
-        // 1170 (0x492) does the same for four slots of dirtyB2. Only when both read unchanged can
-        // the composer skip the body.
-        if (composer.shouldExecute(dirty3 & 1, (0x12492493 & dirty3) != 306783378 || (dirtyB2 & 0x493) != 1170)) {
+        // The second argument is true when bit 0 is set or any of the ten slots in dirty3 or the
+        // four slots in dirtyB2 lacks its lowest bit. Only when both read unchanged can the
+        // composer skip the body.
+        if (composer.shouldExecute(dirty3 & 1, anySlotUnsettled(dirty3, 10) || anySlotUnsettled(dirtyB2, 4))) {
             composer.startDefaults();
             SheetDefaults defaultsValue;
             int flagsB;
@@ -128,13 +176,11 @@
             CreateInteractionTemplateRel spatialSpec = MotionSchemes.valueFor(tokens, composer);
             CreateInteractionTemplateRel spatialSpec2 = MotionSchemes.valueFor(tokens, composer);
             CreateInteractionTemplateRel effectsSpec = MotionSchemes.valueFor(MotionSchemeKeyTokens.FastEffects, composer);
-            // stateBits is the sheetState slot XOR 0x180, which routes each caller state. Slot 0
-            // gives 384, above 256, so the composer is asked. Slot 0x80 gives 256 and slot 0x180
-            // gives 0, and both count as unchanged. Slot 0x100 skips the query but matches (flags
-            // & 0x180) == 256 and counts as changed. The same test recurs for every object keyed
-            // on sheetState.
-            int stateBits = flags & 0x380 ^ 0x180;
-            boolean invalid = (stateBits > 256 && composer.changed(sheetState) || (flags & 0x180) == 256)
+            // The sheetState slot starts at bit 7. paramChanged asks the composer only when that
+            // slot leaves the decision open: slot 0x80 and slot 0x180 count as unchanged without a
+            // query, and slot 0x100 counts as changed without one. The same call recurs for every
+            // object keyed on sheetState.
+            boolean invalid = paramChanged(composer, flags, 7, sheetState)
                     | composer.changedInstance(spatialSpec2) | composer.changedInstance(effectsSpec)
                     | composer.changedInstance(spatialSpec);
             // Remembered slots are read by position, so the sequence of rememberedValue calls must
@@ -156,12 +202,11 @@
                 composer.updateRememberedValue(scopeHolder);
             }
             CoroutineScope scope = (CoroutineScope) scopeHolder;
-            boolean invalid2 = (stateBits > 256 && composer.changed(sheetState) || (flags & 0x180) == 256)
-                    | composer.changedInstance(scope);
-            // A dismissBits value of 4 means the onDismissRequest slot reads changed, which forces
-            // the dismiss, settle and back actions to be rebuilt around the new callback.
-            int dismissBits = flags & 0xe;
-            boolean invalid3 = invalid2 | dismissBits == 4;
+            boolean invalid2 = paramChanged(composer, flags, 7, sheetState) | composer.changedInstance(scope);
+            // When the onDismissRequest slot (starting at bit 1) reads exactly changed, the
+            // dismiss, settle and back actions are rebuilt around the new callback.
+            boolean dismissChanged = slotReadsChanged(flags, 1);
+            boolean invalid3 = invalid2 | dismissChanged;
             Object dismissHolder = composer.rememberedValue();
             if (invalid3 || dismissHolder == empty) {
                 dismissHolder = new DismissAction(sheetState, scope, onDismissRequest);
@@ -169,13 +214,7 @@
             }
             Supplier animateToDismiss = (Supplier) dismissHolder;
             boolean scopeChanged = composer.changedInstance(scope);
-            boolean stateChanged;
-            if ((stateBits <= 256 || !composer.changed(sheetState)) && (flags & 0x180) != 256) {
-                stateChanged = false;
-            } else {
-                stateChanged = true;
-            }
-            boolean invalid4 = scopeChanged | stateChanged | dismissBits == 4;
+            boolean invalid4 = scopeChanged | paramChanged(composer, flags, 7, sheetState) | dismissChanged;
             Object settleHolder = composer.rememberedValue();
             if (invalid4 || settleHolder == empty) {
                 settleHolder = new SettleAction(scope, sheetState, onDismissRequest, (byte) 1);
@@ -190,21 +229,14 @@
                 composer.updateRememberedValue(progressHolder);
             }
             OffsetState backProgress = (OffsetState) progressHolder;
-            boolean stateChanged2;
-            if ((stateBits <= 256 || !composer.changed(sheetState)) && (flags & 0x180) != 256) {
-                stateChanged2 = false;
-            } else {
-                stateChanged2 = true;
-            }
-            boolean invalid5 = dismissBits == 4
-                    | (stateChanged2 | composer.changedInstance(scope) | composer.changedInstance(backProgress));
+            boolean invalid5 = dismissChanged | paramChanged(composer, flags, 7, sheetState)
+                    | composer.changedInstance(scope) | composer.changedInstance(backProgress);
             Object backHolder = composer.rememberedValue();
             if (invalid5 || backHolder == empty) {
                 backHolder = new SheetAction(sheetState, scope, backProgress, onDismissRequest);
                 composer.updateRememberedValue(backHolder);
             }
             Supplier onBack = (Supplier) backHolder;
-            int one = 1;
             OffsetState progressValue;
             scrimColorValue = scrimColor;
             propertiesValue = defaultsValue;
@@ -226,9 +258,9 @@
             SheetValue value = SheetValue.Expanded;
             if (anchorSet.positions.containsKey(value)) {
                 composer.startReplaceGroup(748459762);
-                int expandInvalid = (stateBits <= 256 || !composer.changed(sheetState)) && (flags & 0x180) != 256 ? 0 : one;
+                boolean expandInvalid = paramChanged(composer, flags, 7, sheetState);
                 Object expandHolder = composer.rememberedValue();
-                if (expandInvalid != 0 || expandHolder == empty) {
+                if (expandInvalid || expandHolder == empty) {
                     expandHolder = new SheetCoroutine(sheetState, null, (byte) 8);
                     composer.updateRememberedValue(expandHolder);
                 }
@@ -283,10 +315,9 @@
                 | (composer.changedInstance(dragHandle) ? 2048 : 1024)
                 | (composer.changedInstance(topContent) ? 16384 : 8192)
                 | (composer.changedInstance(content) ? 131072 : 65536);
-        int one = 1;
-        // The body runs when bit 0 is set, when a slot selected in dirty3 lacks its lowest bit, or
-        // when any of six slots in dirty4 does, tested with 0x12493 against 74898 (0x12492).
-        if (composer.shouldExecute(dirty3 & 1, (dirty3 & 0x12492493) != 306783378 || (dirty4 & 0x12493) != 74898)) {
+        // The body runs when bit 0 is set, when any of the ten slots in dirty3 lacks its lowest
+        // bit, or when any of the six slots in dirty4 does.
+        if (composer.shouldExecute(dirty3 & 1, anySlotUnsettled(dirty3, 10) || anySlotUnsettled(dirty4, 6))) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -304,12 +335,11 @@
             // replace group with its own key to keep the first branch's remembered slot separate.
             if (gesturesEnabled) {
                 composer.startReplaceGroup(-1582035383);
-                // Here the sheetState slot sits at bits 19–21, so the XOR with 0x180000 and the
-                // comparisons with 1048576 follow the same routing as in ModalSheet, shifted up.
-                int stateInvalid = (dirty3 & 0x380000 ^ 0x180000) > 1048576 && composer.changed(sheetState)
-                        || (dirty3 & 0x180000) == 1048576 ? 1 : 0;
+                // Here the sheetState slot starts at bit 19 and follows the same routing as in
+                // ModalSheet.
+                boolean stateInvalid = paramChanged(composer, dirty3, 19, sheetState);
                 Object cached = composer.rememberedValue();
-                if (stateInvalid != 0 || cached == empty) {
+                if (stateInvalid || cached == empty) {
                     Orientation scrollOrientation = Orientation.Vertical;
                     ShapeSpec shapeSpec = SheetShapes.DEFAULT;
                     cached = new SheetNestedScroll(sheetState, onPositionalThreshold, scrollOrientation);
@@ -326,10 +356,9 @@
             Config2 draggable = sheetState.draggableState;
             Config2 draggable2 = sheetState.draggableState;
             Orientation orientation = Orientation.Vertical;
-            int stateBits = dirty3 & 0x380000 ^ 0x180000;
-            int stateInvalid2 = stateBits > 1048576 && composer.changed(sheetState) || (dirty3 & 0x180000) == 1048576 ? 1 : 0;
+            boolean stateInvalid2 = paramChanged(composer, dirty3, 19, sheetState);
             Object cached2 = composer.rememberedValue();
-            if (stateInvalid2 != 0 || cached2 == empty) {
+            if (stateInvalid2 || cached2 == empty) {
                 cached2 = new SheetCallback(sheetState, (byte) 26);
                 composer.updateRememberedValue(cached2);
             }
@@ -339,11 +368,11 @@
             // draggable; dragging reads true while the draggable has a non-null drag target.
             boolean enabled = gesturesEnabled && sheetState.isDraggable();
             boolean dragging = ((ObservableValue) draggable2.dragTarget).getValue() != null;
-            // The drag-stop handler is rebuilt only when the onPositionalThreshold slot (bits
-            // 13–15) reads 16384, its changed value.
-            int dismissInvalid = (dirty3 & 0xe000) == 16384 ? 1 : 0;
+            // The drag-stop handler is rebuilt only when the onPositionalThreshold slot (starting
+            // at bit 13) reads exactly changed.
+            boolean dismissInvalid = slotReadsChanged(dirty3, 13);
             Object cached3 = composer.rememberedValue();
-            if (dismissInvalid != 0 || cached3 == empty) {
+            if (dismissInvalid || cached3 == empty) {
                 cached3 = new DragStoppedHandler(onPositionalThreshold, null);
                 composer.updateRememberedValue(cached3);
             }
@@ -365,12 +394,13 @@
             int clampedOffset = rawOffset < 0 ? 0 : rawOffset;
             Modifier3 withOffset = OffsetModifiers.offset(withSemantics, new PixelOffset(clampedOffset));
             // The first layout callback is rebuilt when either the sheetState slot or the
-            // offsetState slot (bits 4–6, changed value 32) reads changed; the second callback is
-            // created fresh on every run.
-            int layoutInvalid = (stateBits > 1048576 && composer.changed(sheetState) || (dirty3 & 0x180000) == 1048576 ? 1 : 0)
-                    | ((dirty3 & 0x70) != 32 && !composer.changedInstance(offsetState) ? 0 : one);
+            // offsetState slot (starting at bit 4) reads changed; the offsetState instance is
+            // compared only when its slot does not already read exactly changed. The second
+            // callback is created fresh on every run.
+            boolean layoutInvalid = paramChanged(composer, dirty3, 19, sheetState)
+                    | (slotReadsChanged(dirty3, 4) || composer.changedInstance(offsetState));
             Object cached5 = composer.rememberedValue();
-            if (layoutInvalid != 0 || cached5 == empty) {
+            if (layoutInvalid || cached5 == empty) {
                 cached5 = new ModifierLambda(sheetState, offsetState, (byte) 28);
                 composer.updateRememberedValue(cached5);
             }
@@ -409,11 +439,9 @@
         int dirty = changed | (composer.changedLong(color) ? 4 : 2)
                 | (composer.changedInstance(onDismissRequest) ? 32 : 16)
                 | (composer.changedBoolean(visible) ? 256 : 128);
-        boolean matched = true;
-        // A constant true is tracked as a fourth slot, so the 0x493 skip mask below covers four
-        // slots.
+        // A constant true is tracked as a fourth slot, so the skip test below covers four slots.
         int dirty2 = dirty | (composer.changedBoolean(true) ? 2048 : 1024);
-        if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
+        if (composer.shouldExecute(dirty2 & 1, anySlotUnsettled(dirty2, 4))) {
             // Nothing is drawn when color equals 16L; the empty replace group keeps the group
             // structure the same shape in both branches.
             if (color != 16L) {
@@ -424,20 +452,19 @@
                         MotionSchemes.valueFor(MotionSchemeKeyTokens.DefaultEffects, composer), composer);
                 String closeLabel = UiResources.stringResource(composer, 2131886166);
                 composer.startReplaceGroup(-1438283579);
-                // A dismissBits value of 32 means the onDismissRequest slot changed, which
-                // rebuilds the tap handler and the semantics lambda; pointerInput is also keyed on
-                // the callback itself.
-                int dismissBits = dirty2 & 0x70;
-                int dismissInvalid = dismissBits == 32 ? 1 : 0;
+                // When the onDismissRequest slot (starting at bit 4) reads exactly changed, the tap
+                // handler and the semantics lambda are rebuilt; pointerInput is also keyed on the
+                // callback itself.
+                boolean dismissChanged = slotReadsChanged(dirty2, 4);
                 Object cached = composer.rememberedValue();
                 Object empty = EmptyMarker.EMPTY;
-                if (dismissInvalid != 0 || cached == empty) {
+                if (dismissChanged || cached == empty) {
                     cached = new TapHandler(onDismissRequest, (byte) 1);
                     composer.updateRememberedValue(cached);
                 }
                 PointerInputEventHandler handler = (PointerInputEventHandler) cached;
                 Modifier3 tapModifier = PointerInputKt.pointerInput(EmptyModifier.INSTANCE, onDismissRequest, handler);
-                boolean semanticsInvalid = dismissBits == 32 | composer.changed(closeLabel);
+                boolean semanticsInvalid = dismissChanged | composer.changed(closeLabel);
                 Object cached2 = composer.rememberedValue();
                 if (semanticsInvalid || cached2 == empty) {
                     cached2 = new ModifierLambda(closeLabel, onDismissRequest, (byte) 27);
@@ -446,9 +473,9 @@
                 Modifier3 semanticsModifier = ModifierUtils.semantics(tapModifier, true, (ValueFunction) cached2);
                 composer.end(false);
                 Modifier3 canvasModifier = SizeModifiers.FILL_MAX_SIZE.then(semanticsModifier);
-                // colorChanged is true only when the color slot reads 4; the drawer is also
-                // rebuilt when the alpha state object changes.
-                boolean colorChanged = (dirty2 & 0xe) != 4 ? false : matched;
+                // colorChanged is true only when the color slot (starting at bit 1) reads exactly
+                // changed; the drawer is also rebuilt when the alpha state object changes.
+                boolean colorChanged = slotReadsChanged(dirty2, 1);
                 boolean drawInvalid = composer.changed(alpha) | colorChanged;
                 Object cached3 = composer.rememberedValue();
                 if (drawInvalid || cached3 == empty) {
@@ -478,12 +505,7 @@
      * division.
      */
     public static final float verticalOffsetFraction(float progress, LayerProperties sheetLayout) {
-        float width = Float.intBitsToFloat((int) (sheetLayout.size >> 32));
-        if (Float.isNaN(width) || width == 0.0f) {
-            return 1.0f;
-        }
-        float clamped = AnimationUtils.clamp(0.0f, Math.min(sheetLayout.density.getDensity() * 48.0f, width), progress);
-        return 1.0f - (clamped / width);
+        return offsetFraction(progress, Float.intBitsToFloat((int) (sheetLayout.size >> 32)), 48.0f, sheetLayout);
     }
 
     /**
@@ -491,12 +513,23 @@
      * density 3 and height 1000 the cap is 72, so progress 100 gives 1 - 72/1000 = 0.928.
      */
     public static final float horizontalOffsetFraction(float progress, LayerProperties sheetLayout) {
-        float height = Float.intBitsToFloat((int) (sheetLayout.size & 4294967295L));
-        if (Float.isNaN(height) || height == 0.0f) {
+        return offsetFraction(progress, Float.intBitsToFloat((int) (sheetLayout.size & 4294967295L)), 24.0f, sheetLayout);
+    }
+
+    /**
+     * Shared by both fraction helpers. A NaN or zero extent returns 1.0 before the density is read
+     * or anything is divided; otherwise progress is clamped between 0 and the smaller of
+     * capPerDensity times the density and the extent, and 1 minus that share of the extent is
+     * returned.
+     */
+    private static float offsetFraction(float progress, float extent, float capPerDensity,
+            LayerProperties sheetLayout) {
+        if (Float.isNaN(extent) || extent == 0.0f) {
             return 1.0f;
         }
-        float clamped = AnimationUtils.clamp(0.0f, Math.min(sheetLayout.density.getDensity() * 24.0f, height), progress);
-        return 1.0f - (clamped / height);
+        float clamped = AnimationUtils.clamp(0.0f, Math.min(sheetLayout.density.getDensity() * capPerDensity, extent),
+                progress);
+        return 1.0f - (clamped / extent);
     }
 
     /**
@@ -507,7 +540,6 @@
      */
     public static final SheetState rememberModalSheetState(boolean skipPartiallyExpanded, ComposeScope composeScope,
             int changed, int defaults) {
-        boolean matched = true;
         // Bit 0 of defaults means the caller omitted the flag, which then falls back to false.
         if ((defaults & 1) != 0) {
             skipPartiallyExpanded = false;
@@ -551,11 +583,11 @@
         RestoreLambda restoreLambda = new RestoreLambda(skipPartiallyExpanded, positionalThreshold, velocityThreshold,
                 confirmValueChange);
         SheetSaver saver = new SheetSaver(saveLambda, restoreLambda, (byte) 29);
-        // The skip flag is routed like the slots above. Caller bits 0 give 0 ^ 6 = 6 > 4, so the
-        // composer is asked. Bits 2 give 4 and count as unchanged. Bits 4 give 2 but match (dirty
-        // & 6) == 4, so they count as changed.
-        boolean skipChanged = ((dirty & 0xe ^ 6) <= 4 || !composer.changedBoolean(skipPartiallyExpanded))
-                && (dirty & 6) != 4 ? false : matched;
+        // The skip flag occupies the slot starting at bit 1 and is routed like the slots above.
+        // Caller bits 0 leave the decision open, so the composer is asked. Bits 2 count as
+        // unchanged and bits 4 as changed, both without a query.
+        boolean skipChanged = slotNeedsQuery(dirty, 1) && composer.changedBoolean(skipPartiallyExpanded)
+                || slotForcedChanged(dirty, 1);
         boolean invalid3 = composer.changed(positionalThreshold) | skipChanged | composer.changed(velocityThreshold)
                 | composer.changed(confirmValueChange) | composer.changedBoolean(false);
         Object cached4 = composer.rememberedValue();
